The report tests only check the offline page for the type pie. The place pie, the subtype pie and the year summary are never opened without a network. Nothing checks that the type chart comes back once the network returns. There is also no case where the current month has income but no expenses, which is the state of a new book at the start of a month.

I want other tests to be able to open any chart from the book's menu and read its page in one call. I also want tests that pin the offline page and the empty-month pies across every chart menu item.

Most reports in this class are opened the same way. It clicks a menu item on the voucher home, takes the activity that click started with Screens.next, and hands it to page with null as the previous load. The two statements repeat for the place pie, the subtype pie and the filtered subtype pie. Other tests can already reuse openBook, pick, addVoucher and page. A test that only wants "the HTML of chart X" still has to know this pairing and spell it out each time.

The offline test is where the gap is clearest. It turns the default network off, clicks R.id.action_report_classify, and compares the page with the no_internet string. That proves one of four chart menu items honours the offline state. The place and subtype pies most likely come from the same report screen in another mode. The year summary is a different class, AccountYearReportView, and nothing here shows whether it checks the network before building its page. The test also opens the report on an empty book. So it cannot tell "no network" apart from "nothing to draw", and it never checks that the chart comes back when the network does.

The empty case is missing too. monthPieGroupsThisMonthsExpenses always has three expenses in the current month. The year test does not look at pies at all. A new book at the start of a month, or a month with only a salary so far, is an everyday state. What the pies draw then is not pinned down anywhere.

First I add a public static helper to sit beside page. It takes the voucher home and a menu id, clicks that menu item, and returns page(Screens.next(book), null). Its name, report, is something other tests will call, so the class header comment that lists the reusable helpers has to name it as well. The helper declares throws Exception like page. It is typed on AccountView because every chart menu item lives on the book's home.

I then use it in the existing pie test wherever the click-and-read pair appears for a fresh page. That covers the place pie, the first subtype pie and the filtered subtype pie. The type pie stays as it is, because that step needs the ActivityController from Screens.nextController to pause and resume it. The helper only hands back the HTML, so the controller would be lost. The year test also keeps its own code, because it needs the AccountYearReportView for its title and its menu. The assertions after each call do not change, so those checks keep their exact strings.

I rewrite the offline test in three steps. First it enters one expense, 早餐 for 60 under main type row 1 and place row 0, while the network is still up. That way the report has something it could draw. Then it turns the network off and expects the no_internet string from all four menu items: classify, place, classify_sub and year. Finally it turns the network back on, opens the type pie again, and expects the row ['1:餐飲', 60]. That is the same row format as the "['1:餐飲', 150]" row the pie test already checks.

Today, for one click on R.id.action_report_year with the network off, nothing in the class makes any claim. After the change, that page must equal book.getString(R.string.no_internet). If the year screen went to the chart code regardless, the new assertion would catch it. The year screen probably shares the same connectivity check as the pies. The test is there precisely to pin that down and not leave it assumed.

Next is the empty-month case. The new test enters a 500 expense in otherMonth() and a 1000 income in the current month. It then opens the type, place and subtype pies. Each of the current month's pies should show only the header row. The format seen in the pie test builds the table as the header followed by a comma, then one "[...]," per row, then "]);". With no rows that gives "arrayToDataTable([['分類', '金額'],]);". The type pie should still carry its "thisMonth() 分類支出比例" title, and the place pie its "地點支出比例" title.

This also sharpens the month filter already relied on above. The pie test only shows the 500 dinner being left out next to other rows. Here it is the only expense, so a report that dropped the month filter would draw a 500 slice, and the table check would fail.

Choosing otherMonth() keeps the case stable all year. It is the 5th of January, or of February when the current month is January, so it is always a different month of the same year. The income in the current month shows that income does not leak into the expense pies. The pie test's 1000 salary already hints at this, but only alongside real expense rows.

I do not use the helper where a test needs the activity itself rather than its page. That applies to pausing and resuming the type pie, reading the year report's title and clicking its menu, and timing a reload with a previous load. page still serves those. No existing check is dropped or loosened. The comboRow test does not change, and addVoucher, pick, page and openBook keep their signatures, so any outside test that calls them still compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the account reports. Vouchers are entered through the book's editor screens, and then the
- * chart pages are read from the HTML each one loads into its WebView. openBook, pick, addVoucher
- * and page are public static so other tests can reuse them. Screens carries each started activity
+ * chart pages are read from the HTML each one loads into its WebView. openBook, pick, addVoucher,
+ * page and report are public static so other tests can reuse them. Screens carries each started activity
  * and returned result between screens. Dates come from thisMonth and otherMonth, so expected
  * totals split between the current month and one other month of the same year. The checks cover
  * pie charts by type, place and subtype, with and without a filter, the year summary with its
- * running balance, number formatting under a comma locale, and the no-network page.
+ * running balance, number formatting under a comma locale, the pies of a month without expenses,
+ * and the no-network page on every chart menu item.
  */
 package app.report.chart;
 
@@ -113,6 +114,13 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the book's menu item for a chart and returns the first page that chart loads. */
+    public static String report(AccountView book, int menuId) throws Exception {
+        // Each chart menu item starts one report screen, whose page is read as page reads it.
+        shadowOf(book).clickMenuItem(menuId);
+        return page(Screens.next(book), null);
+    }
+
     private static String otherMonth() {
         // Returns the 5th of January of this year, or of February when the current month is
         // January. For example, in March 2024 it gives "2024-01-05", so the date is always a
@@ -152,15 +160,13 @@
         // so the rows are not added twice.
         assertEquals(html, page(byType.get(), first));
 
-        shadowOf(book).clickMenuItem(R.id.action_report_place);
-        html = page(Screens.next(book), null);
+        html = report(book, R.id.action_report_place);
         // By place, 便利商店 holds 60 + 90 = 150 and 大賣場 holds the 15 bus fare, while the 500 dinner
         // in the other month is excluded.
         assertTrue(html, html.contains("[['分類', '金額'],['便利商店', 150],['大賣場', 15],]"));
         assertTrue(html, html.contains("地點支出比例"));
 
-        shadowOf(book).clickMenuItem(R.id.action_report_classify_sub);
-        html = page(Screens.next(book), null);
+        html = report(book, R.id.action_report_classify_sub);
         assertTrue(html, html.contains("[['分類', '金額'],['中餐', 90],['公車', 15],['早餐', 60],]"));
 
         // With a main type in the filter, the subtypes of that type only.
@@ -170,8 +176,7 @@
         // drops 公車 and names the type in its title.
         VoucherFilterTest.select(filter, R.id.tietItemType, 1, 0);
         filter.findViewById(R.id.btnSet).performClick();
-        shadowOf(book).clickMenuItem(R.id.action_report_classify_sub);
-        html = page(Screens.next(book), null);
+        html = report(book, R.id.action_report_classify_sub);
         assertTrue(html, html.contains("[['分類', '金額'],['中餐', 90],['早餐', 60],]"));
         assertTrue(html, html.contains("分類-1:餐飲支出比例"));
     }
@@ -230,13 +235,41 @@
     }
 
     @Test
+    public void pieOfAMonthWithoutExpensesHasOnlyItsHeader() throws Exception {
+        AccountView book = openBook();
+        // The only expense lies in the other month and this month has only income, so each pie of
+        // the current month holds its header row and nothing else, yet keeps its title.
+        addVoucher(book, R.id.action_expense, otherMonth(), "晚餐", 500, 1, 0, 0);
+        addVoucher(book, R.id.action_income, null, "薪水", 1000, -1, -1, -1);
+
+        String html = report(book, R.id.action_report_classify);
+        assertTrue(html, html.contains("arrayToDataTable([['分類', '金額'],]);"));
+        assertTrue(html, html.contains("title:'" + thisMonth() + " 分類支出比例'"));
+        html = report(book, R.id.action_report_place);
+        assertTrue(html, html.contains("arrayToDataTable([['分類', '金額'],]);"));
+        assertTrue(html, html.contains("地點支出比例"));
+        html = report(book, R.id.action_report_classify_sub);
+        assertTrue(html, html.contains("arrayToDataTable([['分類', '金額'],]);"));
+    }
+
+    @Test
     public void chartsWithoutNetworkShowNoInternet() throws Exception {
         AccountView book = openBook();
+        // One expense is entered first, so the no-network page is not just an empty chart.
+        addVoucher(book, R.id.action_expense, null, "早餐", 60, 1, 0, 0);
         ConnectivityManager cm = (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the default network inactive, the report loads the no_internet string itself as its
-        // page data.
+        // With the default network inactive, every chart loads the no_internet string itself as its
+        // page data, whichever menu item opened it.
         shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(book).clickMenuItem(R.id.action_report_classify);
-        assertEquals(book.getString(R.string.no_internet), page(Screens.next(book), null));
+        String none = book.getString(R.string.no_internet);
+        assertEquals(none, report(book, R.id.action_report_classify));
+        assertEquals(none, report(book, R.id.action_report_place));
+        assertEquals(none, report(book, R.id.action_report_classify_sub));
+        assertEquals(none, report(book, R.id.action_report_year));
+
+        // Once the network is back, the chart is drawn again from the stored voucher.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        String html = report(book, R.id.action_report_classify);
+        assertTrue(html, html.contains("['1:餐飲', 60]"));
     }
 }
